The details tests let wrong values through. The age line is only matched as "Turns <any number> on 05,August", so an age that is off by one, or zero, still passes. After the save that is refused for a digit in the name, nothing checks that the stored row is still untouched. After the valid save, the test never confirms the edit screen actually finishes, although its comment says it does. The zodiac checks stop at the first day of each sign and never cover Capricorn across the turn of the year. These checks should state the exact expected values.

The first test opens the details for Ann, born 05-08-1995. It checks name, date and sign exactly, but it only matches the age line against the pattern "Turns \\d+ on 05,August". The comment gives the reason: the age depends on today's date. That is true, but the expected age can be worked out from today's date inside the test. As it stands, a screen that shows "Turns 0 on 05,August", or last year's age, passes. That is the main weakness I want to close.

The rule for the expected value comes from the other test, ageIsTheOneReachedAtTheNextBirthday. A birthday that falls today gives the age reached today, a birthday tomorrow gives the age about to be reached, and a birthday yesterday already counts toward next year. For 5 August 1995 this means: if today is before 5 August, or is 5 August itself, the person turns this year minus 1995. If today is later in August or in a later month, the next birthday is next year, so the age is one more. I compute this with Calendar.getInstance(), compare the month against Calendar.AUGUST and the day of month against 5, and then assert the whole string "Turns " + turns + " on 05,August". I build the number independently rather than calling details.getAge. Calling getAge would make the check circular, since that method is what produces the text in the first place.

Two examples with values. If today is 3 March 2025, the month is before August, so turns is 2025 − 1995 = 30 and the expected text is "Turns 30 on 05,August". If today is 10 September 2025, the month is after August, so turns is 31. Under the present regex, both "Turns 30" and "Turns 31" pass on either day, and so would "Turns 0". Under the new assertion, only the right one passes. The old comment about checking only the format becomes false, so I replace it with one that describes the rule.

The edit flow has two gaps. When "Anna2" is refused, the test checks the error text and that the screen stays open, but not that nothing was written. A save that writes the row and only then shows the error would pass today. Right after assertFalse(edit.isFinishing()), I read db.getPersonSummary(id) and assert that name, date and gender are still "Ann", "05-08-1995" and "Female". These are exactly the values the row was added with at the start of the test. The later assertions on the saved row then show that the change really came from the second save.

The comment before the valid save says it finishes with code 2, but only the result code is asserted. A screen that sets the result and never calls finish would leave the user on the edit form. So I add assertTrue(edit.isFinishing()) next to the result-code check. This mirrors the assertFalse used after the refused save.

In the zodiac test, the loop checks each sign's first day and the day before it. That covers 19 and 20 January and 21 and 22 December, but nothing in between across the year end. Capricorn is the one sign that wraps around the calendar. An implementation that walks a table by month and day could still go wrong on 31 December or 1 January, for example by falling off the end of its table, and every existing assertion would still pass. After the loop, I set a Calendar to 31 December 1995 and expect "Capricorn". I then add one day to reach 1 January 1996 and expect "Capricorn" again. I reuse the same "dd-MMMM-yyyy" format, so the input has the same shape as the loop's.

On edge cases: computing today's date after the activity is built could in theory straddle midnight, but the window is tiny. The ageIs test already relies on today's date in the same way. Using Calendar.getInstance() needs no new import, because Calendar is already imported. I name the new locals now, passed and turns, so they do not clash with anything in the first test. In the zodiac test, the name turn stays clear of the loop variables.

No check is loosened. The regex becomes an exact equality, the refused save gains row checks, the valid save gains a finishing check, and the zodiac test gains two year-end dates. openDetails keeps its signature and behaviour, so its use from the notification test is unaffected.

@@ -68,8 +68,13 @@
         assertEquals("05-08-1995", text(details, R.id.txtdate_detail));
         // 5 August is in Leo, whose first day is 23 July.
         assertEquals("Leo", text(details, R.id.txtzodiac_detail));
-        // The age depends on today's date, so only the format "Turns N on 05,August" is checked.
-        assertTrue(text(details, R.id.todayBornTxt).matches("Turns \\d+ on 05,August"));
+        // The age depends on today's date: up to and including 5 August the birthday is this year,
+        // after it the next one falls next year and the age shown is one more.
+        Calendar now = Calendar.getInstance();
+        boolean passed = now.get(Calendar.MONTH) > Calendar.AUGUST
+                || (now.get(Calendar.MONTH) == Calendar.AUGUST && now.get(Calendar.DAY_OF_MONTH) > 5);
+        int turns = now.get(Calendar.YEAR) - 1995 + (passed ? 1 : 0);
+        assertEquals("Turns " + turns + " on 05,August", text(details, R.id.todayBornTxt));
         ImageView photo = details.findViewById(R.id.profile);
         // The photo appears after an asynchronous step, so this polls up to 200 times, idling and
         // sleeping 10 ms each time (about 2 seconds), and stops as soon as a drawable is set.
@@ -101,6 +106,11 @@
         // stays open.
         assertEquals(edit.getString(R.string.name_validation), name.getError().toString());
         assertFalse(edit.isFinishing());
+        // The refused save writes nothing: the row still holds the values it was added with.
+        Person unchanged = db.getPersonSummary(id);
+        assertEquals("Ann", unchanged.getName());
+        assertEquals("05-08-1995", unchanged.getBirthDate());
+        assertEquals("Female", unchanged.getGender());
 
         name.setText("Anna");
         ((EditText) edit.findViewById(R.id.edtdate_edit)).setText("6-8-1995");
@@ -110,6 +120,7 @@
         edit.findViewById(R.id.saveBtn).performClick();
 
         assertEquals(2, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
         Person saved = db.getPersonSummary(id);
         assertEquals("Anna", saved.getName());
         assertEquals("6-8-1995", saved.getBirthDate());
@@ -136,6 +147,13 @@
             first.add(Calendar.DATE, -1);
             assertEquals(signs[month], details.getZodiacSign(format.format(first.getTime())));
         }
+        // Capricorn runs over the turn of the year, so 31 December and the next 1 January are
+        // both in it.
+        Calendar turn = Calendar.getInstance();
+        turn.set(1995, Calendar.DECEMBER, 31);
+        assertEquals("Capricorn", details.getZodiacSign(format.format(turn.getTime())));
+        turn.add(Calendar.DATE, 1);
+        assertEquals("Capricorn", details.getZodiacSign(format.format(turn.getTime())));
     }
 
     @Test
